The withdrawal panel receives a list of pay methods but only ever offers the first one, so a user whose account supports several cannot reach the others. When more than one method arrives, let the user choose between them by tapping the method name. The grid, the selected payout option, the name row and the notice should follow the choice, and the choice should survive a data refresh while that method is still offered. The hosting page must be able to learn of a switch. Binding must stay reachable, and a panel with one method should look and respond as it does now.

The panel stores everything it is given and then uses very little of it. setData assigns model.moneyModels to the private moneyModels field, sets currentSelectMoney to moneyModels[0], and takes the name, the bind state and the payout options from that entry alone. The remaining entries sit in the field with nothing in setData or the name row that leads to them. The list type suggests that several methods are an expected input, so this is a missing feature rather than a data problem.

A concrete input shows it. Suppose the list holds A, which is bound, and B, which is not. Today the name row reads "A", the grid shows A's payList, and a tap on the name is passed to imgArrow, which the comment there describes as the binding flow. B never appears. With the new behaviour the row reads "A ▾", and a tap opens a small menu with A checked and "B（未绑定）" beneath it. Picking B puts B's payList in the grid and changes the row to "B 立即去绑定 ▾".

I use the platform PopupMenu anchored to textName. The alternative is a row of tabs or a custom list, but that needs new layout resources and a new adapter for what is usually a handful of short names. PopupMenu also gives exclusive check marks for free, which tells the user which method is active. It needs only two platform imports, and the change stays within this view.

The name row has a job already: its tap goes to the arrow. For a list with one entry I keep that exactly, so the chooser opens only when moneyModels.size is greater than 1. With a single bound method A the row still reads "A", and with a single unbound one it still reads "立即去绑定", and a tap still performs the arrow click. The extra "▾" appears only when there really is something to choose.

With several methods, though, a label that says 立即去绑定 and merely opens a list would be a small lie. Two things address that. The label names the method in front of the prompt, because otherwise the user could not tell which method is waiting to be bound. And when the current method is unbound, the menu gets one more entry, 立即去绑定, which performs the arrow click. The arrow itself keeps its own listener, so the direct route to binding is untouched, and the menu route passes through the same guard.

Applying a method is now needed from two places, setData and a pick in the menu, so I gather it in showPayMethod. It sets currentSelectMoney, writes the name row, fills the adapter and finds the preselected option. Keeping one routine matters here because the grid and the two public selection properties have to agree; a second copy of those steps would drift sooner or later.

currentSelectItem needs care. Today it changes only when some item in the list has isSelected set, and otherwise it keeps its old value. That is tolerable while the method never changes, but after a switch it would pair an option of A with the method B. If B has no flagged item, the new code therefore sets currentSelectItem to null. If the method is the same as before, judged by payType.name, the old rule stands and the value is left alone. The property is already nullable, so pages reading it have to deal with null in any case.

That rule also applies within setData, which is a change a page could notice. If a refresh brings a first method with a different name and no flagged option, the earlier option is dropped where it used to linger. I think this is the right result, since that option belongs to a method no longer on display. The very first call is not treated as a switch, because currentSelectMoney is null at that point.

A refresh must not throw away the user's choice. This matters most around binding: the page probably reloads its data once onTiredWithDrawBind arrives, and falling back to the first method at that moment would undo the pick that led to the binding. So I remember the picked model separately and look for an entry with the same payType.name in the new list. I compare names rather than objects because a reload most likely builds new instances. If the list is [A, B] and B was picked, a refresh with [A, B] shows B, where the present lines would show A.

If the picked method is gone from the new list, the panel shows moneyModels[0] and forgets the pick. If the user never picked anything, the first entry is always used, as today, even when the order of the list changes between calls. I keep the pick apart from currentSelectMoney for exactly this reason: being shown by default is not the same as being chosen.

The notice belongs to a method as well, so a switch has to refresh it, and the view calls restNoticeView itself with the new method. Its comment states that a null notice leaves the previous text in place, which after a switch would show A's terms under B. I clear the text just before that call instead of altering restNoticeView, so that pages calling it directly get what they get now. Its comment gains a sentence saying why the clearing is there.

The page needs to hear about a switch, for instance to update a button of its own. Adding a method to WithDrawViewCallback would oblige every implementer to follow, so I add an optional function property, onPayMethodChanged, which is null by default. It fires only when the user moves to another method, not from setData and not when the checked entry is tapped again. That second tap also leaves the grid alone, so a tile the user has selected is not reset. It still has to be checked that pages read currentSelectMoney when they submit or refresh the notice, rather than assuming the first entry.

The menu has a lifetime of its own. If setData delivers new methods while it is open, its entries refer to the old models, so it is dismissed before the list is replaced. It is dismissed on detach too, ahead of cancelling the animators, so that no popup outlives its anchor. Holding a reference until the dismiss listener clears it also stops a quick double tap from stacking two menus, without spending the shared fast-click window that the binding entry then depends on.

A test should pin the single-method case first: the same two label texts, and a name tap that reaches the arrow. Then, with [A, B], picking B should change currentSelectMoney, the grid and the label, and invoke onPayMethodChanged once. A B without a flagged option should leave currentSelectItem null, and one with a flagged option should select it. A refresh with [A, B] should keep B, while a refresh with [A] alone should return to A and leave nothing to choose. Finally, switching from a method with a notice to one without should leave no old text behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-packet withdrawal panel: balance text, a three-column grid of payout options, a
- * pay-method row with a bind prompt, an optional notice and an optional top banner. setData takes
- * the first pay method, fills the adapter with its options and records the preselected option,
- * while restNoticeView is called separately with the chosen method. activity is read only by
+ * pay-method row with a bind prompt, an optional notice and an optional top banner. setData shows
+ * the pay method the user picked earlier, or else the first one, fills the adapter with its options
+ * and records the preselected option. With several pay methods the name label opens a chooser.
+ * restNoticeView is called separately by the page after setData, and by the view itself when the
+ * user switches to another pay method. activity is read only by
  * restNoticeView, and callback only by the arrow click, which starts the WeChat binding flow.
  * Every animator in animators is cancelled when the view is detached.
  */
@@ -15,8 +17,10 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -38,20 +42,36 @@
 
 class WithDrawContentRedPacketView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+    companion object {
+        private const val BIND_PROMPT = "立即去绑定"
+        private const val MENU_GROUP_METHOD = 1
+        private const val MENU_GROUP_BIND = 2
+    }
+
     var activity: Activity? = null
     var callback: WithDrawViewCallback? = null
     /**
-     * Option picked from the current pay method's list; setData sets it to the first item flagged
-     * isSelected and leaves it unchanged when none is flagged.
+     * Option picked from the current pay method's list; showing a pay method sets it to the first
+     * item flagged isSelected. When none is flagged it is left unchanged if the pay method is still
+     * the same, and becomes null if another pay method took its place.
      */
     var currentSelectItem: RedPacketItemPay? = null
     /**
      * Pay method whose options are shown; it stays null until setData receives a non-empty
-     * moneyModels, and while it is null the arrow click does nothing.
+     * moneyModels, and while it is null the arrow click does nothing. A pick in the chooser
+     * replaces it.
      */
     var currentSelectMoney: MoneyPayModel? = null
     private var user: MoneyUser? = null
+    /**
+     * Called after the user has switched to another pay method in the chooser; setData never calls it.
+     */
+    var onPayMethodChanged: ((MoneyPayModel) -> Unit)? = null
     private var moneyModels: MutableList<MoneyPayModel> = mutableListOf()
+    // Last explicit pick of the user, null while the first pay method is shown by default.
+    private var pickedMoney: MoneyPayModel? = null
+    // The chooser while it is open.
+    private var payMethodMenu: PopupMenu? = null
     val animators: MutableList<Animator> = mutableListOf()
 
     // region 懒加载
@@ -77,17 +97,22 @@
                 }
             }
         }
-        // The name label forwards to the arrow, so both go through the same fast-click guard and
-        // binding flow.
+        // With several pay methods the name label opens the chooser. Otherwise it forwards to the
+        // arrow, so both go through the same fast-click guard and binding flow.
         binding.textName.setOnClickListener {
-            binding.imgArrow.performClick()
+            if (moneyModels.size > 1) {
+                showPayMethodMenu()
+            } else {
+                binding.imgArrow.performClick()
+            }
         }
     }
 
     /**
      * Shows the notice only when is_withdraw_exchange_show is 0, rendering the pay type's notice
      * as HTML under a 温馨提示 heading with a line break. LinkMovementMethod makes its links tappable.
-     * If the notice is null, the view still becomes visible but keeps its previous text.
+     * If the notice is null, the view still becomes visible but keeps its previous text, so
+     * pickPayMethod clears that text before calling this.
      */
     fun restNoticeView(currentSelectMoney: MoneyPayModel?) {
         if (AppConfigHelper.getNewsContentConfig().is_withdraw_exchange_show == 0) {
@@ -114,15 +139,14 @@
         // With an empty list, moneyModels, currentSelectMoney and the grid keep the values from
         // any earlier call.
         if (model.moneyModels.isNotEmpty()) {
+            // An open chooser still lists the old pay methods.
+            payMethodMenu?.dismiss()
             moneyModels = model.moneyModels
-            currentSelectMoney = moneyModels[0]
-            val name = currentSelectMoney!!.payType.name
-            // An unbound pay type shows the 立即去绑定 prompt in place of its name.
-            binding.textName.text = if (currentSelectMoney!!.payType.isBindPay) name else "立即去绑定"
-            adapter.setList(currentSelectMoney!!.payList)
-            currentSelectMoney?.payList?.firstOrNull { it.isSelected }?.let {
-                currentSelectItem = it
-            }
+            // The user's pick is found again by name; once it is no longer offered it is forgotten.
+            pickedMoney = pickedMoney?.let { last ->
+                moneyModels.firstOrNull { it.payType.name == last.payType.name }
+            }
+            showPayMethod(pickedMoney ?: moneyModels[0])
         }
 
         // This is checked before the visibility is updated below. The show event therefore fires
@@ -151,15 +175,86 @@
         }
     }
 
+    /**
+     * Makes model the current pay method and brings the name label, the grid and the preselected
+     * option in line with it.
+     */
+    private fun showPayMethod(model: MoneyPayModel) {
+        val isSwitched = currentSelectMoney != null && currentSelectMoney?.payType?.name != model.payType.name
+        currentSelectMoney = model
+        val name = model.payType.name
+        // A single unbound pay type shows the prompt in place of its name. With several, the name
+        // stays in front so that the user can tell which one is meant.
+        binding.textName.text = when {
+            moneyModels.size > 1 && model.payType.isBindPay -> "$name ▾"
+            moneyModels.size > 1 -> "$name $BIND_PROMPT ▾"
+            model.payType.isBindPay -> name
+            else -> BIND_PROMPT
+        }
+        adapter.setList(model.payList)
+        val preselected = currentSelectMoney?.payList?.firstOrNull { it.isSelected }
+        // An option of the previous pay method must not be kept for the new one.
+        if (preselected != null || isSwitched) {
+            currentSelectItem = preselected
+        }
+    }
+
+    /**
+     * Opens the chooser under the name label, with the current pay method checked. While that one is
+     * unbound, a last entry starts the same binding flow as the arrow.
+     */
+    private fun showPayMethodMenu() {
+        if (payMethodMenu != null) {
+            return
+        }
+        val popup = PopupMenu(context, binding.textName)
+        moneyModels.forEachIndexed { index, model ->
+            val name = model.payType.name
+            val title = if (model.payType.isBindPay) "$name" else "${name}（未绑定）"
+            popup.menu.add(MENU_GROUP_METHOD, Menu.NONE, index, title).setOnMenuItemClickListener {
+                pickPayMethod(model)
+                true
+            }
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_METHOD, true, true)
+        val current = moneyModels.indexOfFirst { it === currentSelectMoney }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        if (currentSelectMoney?.payType?.isBindPay == false) {
+            popup.menu.add(MENU_GROUP_BIND, Menu.NONE, moneyModels.size, BIND_PROMPT).setOnMenuItemClickListener {
+                binding.imgArrow.performClick()
+                true
+            }
+        }
+        popup.setOnDismissListener { payMethodMenu = null }
+        payMethodMenu = popup
+        popup.show()
+    }
+
+    private fun pickPayMethod(model: MoneyPayModel) {
+        pickedMoney = model
+        // Tapping the checked entry again keeps the grid and its selected option as they are.
+        if (model === currentSelectMoney) {
+            return
+        }
+        showPayMethod(model)
+        binding.withDrawNotice.text = ""
+        restNoticeView(model)
+        onPayMethodChanged?.invoke(model)
+    }
+
     fun clearAllSelect(){
         adapter.clearLastSelected()
     }
 
 
     /**
-     * Cancels every stored animator before the normal detach handling runs.
+     * Closes an open chooser and cancels every stored animator before the normal detach handling
+     * runs.
      */
     override fun onDetachedFromWindow() {
+        payMethodMenu?.dismiss()
         animators.forEach {
             it.cancel()
         }
